A failed hash lookup is handled badly while the device is online. If the server answers the lookup with an error status, the error page's text is compared and saved as though it were the hash. A repeated error can then match it and keep outdated content in use. If the lookup fails outright, the whole request fails with it, although the content itself might load.

An error status, an empty answer or a failed connection should count as "no hash known". The content is then loaded from the network, the saved hash stays untouched, and the log says why.

The hash lookup is a helper step: it only decides whether the cache may answer. Right now it has more power than that. downloadHash executes the call, reads the body as a string and returns it, and never looks at the status code. Whatever text the server sends, including the body of an error page, becomes serverHash in intercept and is treated as a genuine fingerprint of the content.

The damage comes from what happens next. A text that differs from the saved hash sends the request out with FORCE_NETWORK, which is harmless in itself. But executeRequest then stores the passed hash whenever the content response is successful or a 304. It checks the content response, not the lookup, so a broken lookup followed by a good fetch overwrites a good hash with an error text.

Take a request for /news/show.json?id=5 with the saved hash "a1b2". The lookup answers 500 with the body "Internal Server Error", while the content request itself answers 200. Under the present lines the two strings differ, the content is fetched, and "Internal Server Error" is saved under the key. On the next request the lookup fails in the same way, the strings are now equal, and the cache may answer with no age limit. The content can change on the server and the app will not notice for as long as the error text stays the same.

With the new lines the same 500 gives null from downloadHash. "a1b2".equals(null) is false, so the request still goes to the network, and executeRequest skips the recording because there is no hash to record. The saved value stays "a1b2". Once the lookup recovers and answers "c3d4", that differs, the content is fetched and "c3d4" is saved. If the lookup keeps failing, every request goes to the network, which costs traffic but never vouches for an old copy.

The second weakness is the exception path. An IOException from call.execute() or from reading the body leaves downloadHash and then intercept, so the caller loses the content because a side request timed out or was reset. I want a small method, lookUpServerHash, between the two that catches IOException, logs it with its cause and returns null. The content request then gets its own chance. If the server really is unreachable, that request fails too, and the caller sees the failure of the request it actually made.

I considered answering from the cache when the lookup fails, as a kind of offline mode. That would hand out content whose freshness nobody has checked, and the class exists to avoid exactly that. It would also turn a plain failure into a stale success that callers cannot tell apart. Going to the network matches what already happens when the hashes do not agree, so an unknown hash needs no third branch in intercept. I only extend the comment there, since the null case relies on equals returning false.

I keep the catch out of downloadHash on purpose. That method is protected and declares IOException, so a subclass may override it and throw. Catching in the caller covers an override as well, and the signature stays as it is. The method is already marked Nullable, so returning null for an unusable answer fits its declared contract; what is missing is a recording step that respects it. Today a null result would be passed straight to setCachedHash.

An empty body with a success status deserves the same treatment. It carries no information about the content, and two empty answers in a row would count as a match. I check it with isEmpty() and do not trim, because trimming would alter hashes that are compared and stored as they arrive today. A success status with a foreign body, such as the login page of a public hotspot, still passes as a hash. Recognising that would need knowledge of the hash format, which this code does not have, so I leave it alone.

Closing the response needs care as well. At present close() runs only after the body has been read, so an exception while reading skips it, and an early return for an error status would skip it too. A try/finally around the evaluation closes the response on every way out. I only catch IOException; runtime exceptions point to programming errors and should keep surfacing.

There are two costs. When the server hangs, the caller may now wait for the lookup to time out and then for the content request as well, so the worst case gets longer. I accept that, because the alternative is to give up on content that might arrive. The other is one extra fetch: content loaded while the hash is unknown leaves the old hash in place, so the next working lookup may report a difference for content that is already current. That errs on the safe side.

Swallowing an exception silently would make such trouble hard to diagnose, so each of the three cases writes a warning through the Android log: the failed call with its exception, the error status with its code, and the empty answer. The messages name only the encoded path and not the query, since query values may be personal and do not help to explain the failure. ApiModule builds this interceptor from the application and an HTTP client, and the constructor needs nothing new for any of this.

A test should pin down the saved hash above all. With "a1b2" saved, a 500 on the lookup and a 200 on the content, the content must arrive and the saved value must still be "a1b2". The same should hold for an empty 200 and for a lookup whose connection drops. A further case should have both requests fail and expect an IOException from the content request. Finally, a lookup answering "c3d4" with a successful fetch must still store "c3d4", so that ordinary recording is not lost along the way.

@@ -4,13 +4,15 @@
  * is forced to the cache. When online, matching hashes let the cache answer with no age limit, and
  * differing hashes send the request to the network. executeRequest records the server hash under
  * the cache key only after a successful or 304 response, and downloadHash fetches that hash
- * through the separate client.
+ * through the separate client. When the lookup fails or brings no usable hash, the request goes to
+ * the network and the saved hash stays as it is.
  */
 package de.valbenix.radioapp.api.interceptor;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import de.valbenix.radioapp.configuration.CacheConfiguration;
 import de.valbenix.radioapp.util.NetworkUtil;
@@ -27,6 +29,8 @@
 import okhttp3.Response;
 
 public class CacheByHashInterceptor implements Interceptor {
+
+    private static final String TAG = "CacheByHashInterceptor";
 
     /**
      * Client used only for the hash lookup, called directly instead of through chain.proceed.
@@ -63,10 +67,12 @@
 
         if (connected) {
             //When connected get local hash and server hash and compare them -> if up to date use cache
-            String serverHash = downloadHash(url);
+            String serverHash = lookUpServerHash(url);
 
             // A differing server hash means the cached copy is out of date, so the cache is
-            // bypassed and the new hash is recorded once the fetch succeeds.
+            // bypassed and the new hash is recorded once the fetch succeeds. An unknown server
+            // hash (null) never equals the saved one, so it leads to the network as well, but
+            // executeRequest then leaves the saved hash alone.
             if (!hash.equals(serverHash)) {
                 Request originalRequest = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
                 return executeRequest(chain, originalRequest, cacheKey, serverHash);
@@ -96,12 +102,14 @@
     }
 
     @NonNull
-    private Response executeRequest(Chain chain, Request request, String cacheKey, String hash) throws IOException {
+    private Response executeRequest(Chain chain, Request request, String cacheKey, @Nullable String hash) throws IOException {
         Response response = chain.proceed(request);
 
         // A 304 also counts, since it confirms the cached body; on failure the old hash stays, so
-        // the next call tries the network again.
-        if (response.isSuccessful() || response.code() == 304) {
+        // the next call tries the network again. Without a known server hash there is nothing to
+        // record, and the old hash stays as well.
+        boolean contentReceived = response.isSuccessful() || response.code() == 304;
+        if (hash != null && contentReceived) {
             cacheConfiguration.setCachedHash(cacheKey, hash);
             cacheConfiguration.store();
         }
@@ -109,6 +117,30 @@
         return response;
     }
 
+    /**
+     * Fetches the server hash without letting a failed lookup end the actual request.
+     *
+     * @return the server hash, or null if it could not be determined
+     */
+    @Nullable
+    private String lookUpServerHash(HttpUrl url) {
+        try {
+            return downloadHash(url);
+        } catch (IOException e) {
+            // The content may still be reachable; if it is not, the actual request reports its
+            // own failure to the caller.
+            Log.w(TAG, "Hash lookup for " + url.encodedPath()
+                    + " failed, loading from the network", e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server for the hash of the given url.
+     *
+     * @return the hash, or null if the server answered with an error status or an empty body
+     * @throws IOException if the server could not be reached or its answer could not be read
+     */
     @Nullable
     protected String downloadHash(HttpUrl url) throws IOException {
         // Example: .../show.json?id=5 becomes .../show.json?id=5&getHash=true.
@@ -124,9 +156,24 @@
         Call call = unCachedClient.newCall(request);
         Response response = call.execute();
 
-        String serverHash = response.body().string();
-        response.close();
+        try {
+            // The body of an error response is an error text and must never be taken for a hash.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Hash lookup for " + url.encodedPath()
+                        + " answered with status " + response.code());
+                return null;
+            }
 
-        return serverHash;
+            String serverHash = response.body().string();
+            if (serverHash.isEmpty()) {
+                Log.w(TAG, "Hash lookup for " + url.encodedPath()
+                        + " answered with an empty body");
+                return null;
+            }
+
+            return serverHash;
+        } finally {
+            response.close();
+        }
     }
 }
